When a suggestion detail reply carries an incomplete photo or employee record, the whole suggestion is lost: one missing photo address, employee name or employee number makes the result null, as if the reply were malformed. The rest of the detail should survive. A photo with only one of its two addresses should use that address for both sizes, including an employee photo that has only the big one. Photos with no address, and null list entries, should be left out, so the photo array may be shorter. A missing or null employee name or number should become an empty string. Complete replies must parse as they do today.

The trouble sits in the two nested parts of the reply, the photo list and the employee record. The class comment says that most scalar fields fall back to an empty string when absent, and that any JSONException gives null. The nested parts do not share that leniency. They call `getString` directly on keys that may not be there, so a small gap deep in the reply decides the fate of everything around it.

In the photo loop, each entry is asked for `bigPicUrl` and then `smallPicUrl`. If either key is missing, `getString` throws, the loop ends, and the exception leaves the whole parse. The photos already read go with it, and so does the model they were meant for. The array is also sized from `picsize` up front, so it has no way to express that an entry was unusable.

The employee record has the same weakness in a slightly different form. The photo is attached only when `emSmallPicUrl` is non-null, but `emBigPicUrl` is then read without any check, and the existing comment admits that a missing key there sends control to the catch. After that, `complianEmployeeName` and `employeeNo` are both required as soon as `employeeInfo` exists, whether or not there is a photo.

Take a `picList` with two entries, the first holding "b1.jpg" and "s1.jpg" and the second holding only a `bigPicUrl` of "b2.jpg". Today the first entry becomes a `PicModel`, the second throws on `smallPicUrl`, and the caller gets null. With the new lines the array has two elements: the first keeps "b1.jpg" and "s1.jpg", and the second has "b2.jpg" as both its big and its small address.

Now take an `employeeInfo` with `emSmallPicUrl` "e.jpg", a `complianEmployeeName` of "Duty desk", and nothing else. Today the read of `emBigPicUrl` throws, and even if it did not, the read of `employeeNo` would. Afterwards the employee photo has "e.jpg" for both sizes, the name is "Duty desk" and the number is an empty string. The suggestion itself comes through with all of that attached.

For a photo with one address I have a choice between storing an empty string for the other and reusing the one I have. The empty string would match the scalar rule, but a blank image address is of little use to whatever draws the thumbnail or the enlarged view, and that code probably hands the address straight to an image loader. Reusing the known address gives both views something real. The cost is an image of the wrong size, which is a far milder fault than no suggestion at all.

When neither address is present there is nothing to reuse, so the photo is dropped. That means the result can be shorter than the list in the reply, and a fixed array would be left with null holes. I therefore collect into a `List` and turn it into a `PicModel[]` at the end, because `setPicModels` is given an array today and should keep getting one. If every entry is unusable the model gets an array of length zero, which is also what an empty `picList` produces now.

The list photos and the employee photo differ only in their key names, so I want one private method that takes the object and the two keys. Writing the fallback out twice would invite the two copies to drift, which is more or less how the employee photo came to check one key and not the other. The method returns null when there is no address, and both places test for that before using the result.

One consequence deserves to be stated plainly. An employee record with only `emBigPicUrl` yields no employee photo today, because the test looks at `emSmallPicUrl` alone. Under the shared rule that photo is attached, with the big address serving for both sizes. I think that is right, since the same half-filled photo in the list is kept, and treating the two differently would be hard to explain.

The test for absence is `isNull`, which is true for a missing key and for an explicit JSON null alike. I also use it on the array itself, because a null entry in `picList` is not an object and asking for one would throw. An address that is present but is an empty string is not absent by this test, so it is stored just as it arrives. I do not want to reinterpret values the server did send, only to cope with the ones it did not.

For the name and number I keep the plain if/else shape, with an empty string in the missing case. Each is decided by itself, so a record lacking a number still shows its name. An empty string agrees with the fallback the class comment describes for scalar fields. When `employeeInfo` itself is absent, none of these setters is reached, and that remains so.

A wider alternative would be to wrap each nested section in its own try and swallow the exception there. That would be shorter, but it would throw away good photos along with a bad one, and it would hide a `picList` that is not an array or an entry that is a bare number. Those are wrong in shape rather than incomplete, and I would rather they still end in the null result that signals a malformed reply. Only absence is forgiven.

As for callers, `SuggestServices` creates the parser with no arguments and passes it along with a handler and a context, so neither the constructor nor the parse method changes shape. What it can notice is a populated map where it used to get null, and a photo array that may have fewer elements than the reply listed. Any screen that indexes photos by their position in the reply still has to be checked, though that seems unlikely. The class comment needs to describe the nested fallbacks as well, and the two comments in the employee part become false and have to be rewritten.

A test should pin a complete reply first, with distinct big and small addresses, so that a swapped key shows up at once. Then it should cover an entry with only the big address, one with only the small, one with neither, and a null entry between two good ones, checking both the length and the order of the array. For the employee record it should try each of the four keys missing in turn, and both photo keys missing together, where no photo is set. Last, a list entry that is not an object should still give null, so that the leniency does not spread further than intended.

@@ -2,7 +2,9 @@
  * Turns a suggestion detail reply into a map whose "data" entry holds one SuggestModel. The reply
  * must be a JSON object with an integer "error" code and a "data" object. Most scalar fields fall
  * back to an empty string when absent, or to 0 for the apply time, while the photo list and
- * employee info are set only when present. A nonzero code gives a null map, and any JSONException
+ * employee info are set only when present. Inside those two, a photo with a single address uses it
+ * for both sizes, a photo with none is left out, and a missing employee name or number becomes an
+ * empty string. A nonzero code gives a null map, and any JSONException
  * is printed and also gives null, so a server error and a malformed reply look the same to the
  * caller.
  */
@@ -13,7 +15,9 @@
 import com.meltenex.warmhome.manager.model.SuggestModel;
 import com.meltenex.warmhome.manager.parser.MyParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,32 +101,41 @@
 				if (!data.isNull("picList")) {
 					JSONArray picJSONArray = data.getJSONArray("picList");
 					int picsize = picJSONArray.length();
-					PicModel[] picModels = new PicModel[picsize];
+					// Entries that are null or have no address are left out, so the array set on the
+					// model can be shorter than the list in the reply.
+					List<PicModel> picModels = new ArrayList<PicModel>(picsize);
 					for (int i = 0; i < picsize; i++) {
-						PicModel picModel = new PicModel();
-						picModel.setBigPicUrl(picJSONArray.getJSONObject(i)
-								.getString("bigPicUrl"));
-						picModel.setSmallPicUrl(picJSONArray.getJSONObject(i)
-								.getString("smallPicUrl"));
-						picModels[i] = picModel;
+						if (picJSONArray.isNull(i)) {
+							continue;
+						}
+						PicModel picModel = parsePic(picJSONArray.getJSONObject(i),
+								"bigPicUrl", "smallPicUrl");
+						if (picModel != null) {
+							picModels.add(picModel);
+						}
 					}
-					model.setPicModels(picModels);
+					model.setPicModels(picModels.toArray(new PicModel[picModels.size()]));
 				}
 				if(!data.isNull("employeeInfo")){
 					JSONObject picJSONObjecy = data.getJSONObject("employeeInfo");
-					// The employee photo is attached only when "emSmallPicUrl" is non-null.
-					// "emBigPicUrl" is then read with getString, which throws on a missing key and
-					// sends control to the catch.
-					if(!picJSONObjecy.isNull("emSmallPicUrl")){
-						PicModel ePicModel = new PicModel();
-						ePicModel.setBigPicUrl(picJSONObjecy.getString("emBigPicUrl"));
-						ePicModel.setSmallPicUrl(picJSONObjecy.getString("emSmallPicUrl"));
+					// The employee photo is attached when at least one of its two addresses is
+					// non-null.
+					PicModel ePicModel = parsePic(picJSONObjecy, "emBigPicUrl", "emSmallPicUrl");
+					if (ePicModel != null) {
 						model.setePicModel(ePicModel);
 					}
-					// Once "employeeInfo" exists, the name and number keys are required in it,
-					// whether or not a photo was found.
-					model.setComplianEmployName(picJSONObjecy.getString("complianEmployeeName"));
-					model.setEmployyNo(picJSONObjecy.getString("employeeNo"));
+					// The name and number fall back to "" one by one, whether or not a photo was
+					// found.
+					if (picJSONObjecy.isNull("complianEmployeeName")) {
+						model.setComplianEmployName("");
+					} else {
+						model.setComplianEmployName(picJSONObjecy.getString("complianEmployeeName"));
+					}
+					if (picJSONObjecy.isNull("employeeNo")) {
+						model.setEmployyNo("");
+					} else {
+						model.setEmployyNo(picJSONObjecy.getString("employeeNo"));
+					}
 				}
 				
 				
@@ -135,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Reads one photo from its two addresses. An address that is missing or null is replaced by
+	 * the other one, and null is returned when neither is there.
+	 */
+	private PicModel parsePic(JSONObject json, String bigKey, String smallKey)
+			throws JSONException {
+		boolean noBig = json.isNull(bigKey);
+		boolean noSmall = json.isNull(smallKey);
+		if (noBig && noSmall) {
+			return null;
+		}
+		PicModel picModel = new PicModel();
+		picModel.setBigPicUrl(json.getString(noBig ? smallKey : bigKey));
+		picModel.setSmallPicUrl(json.getString(noSmall ? bigKey : smallKey));
+		return picModel;
+	}
+
 }
